When a phone code-verification login fails, the user sees a toast and the loader disappears, but the code that started the login learns nothing. It therefore cannot clear a refused code or keep a code whose request merely failed. Let whoever creates the callback optionally be told about a failure, and which of the two kinds it was. Creating it with only the fragment must behave exactly as today.

PhoneVerifyLoginCallback has two ways to end without a login. In onError it shows the message through showDefaultError and dismisses fragment.load. In onSuccess, when getState2() is false, it shows response.msg and dismisses the same loader. Both paths stop there. The constructor takes only the fragment, so the creator has no way to react to either ending. The two endings also mean different things for a code entry screen. After a refusal the typed code is probably useless, while after a request error the same code may well still be good.

I want an optional second constructor parameter, a nullable function that defaults to null, and a small enum nested in the class that says which path was taken. A plain function without an argument would be simpler, but it would merge the two cases that the caller most needs to separate. Clearing the input directly from here through the fragment is another possibility. That would tie this callback to one particular screen layout and would change behaviour for everyone, so I prefer to leave the decision to the creator.

The enum values should claim no more than the code knows. A false getState2() says that the server replied and did not accept the login. It does not prove that the code was wrong, because an account problem could probably end the same way. I therefore name that value LOGIN_REFUSED rather than something about a bad code, and I name the other one REQUEST_ERROR. The message is not passed along, since the toast already shows it and the caller only needs the kind of failure. The function runs last on each path, so the loader is already dismissed when the caller changes its own views or starts another request.

Take a reply with getState2() false and msg "Code expired". Today it toasts "Code expired", dismisses the loader and ends. With a function supplied, the same toast and dismissal happen, and then the function receives FailureReason.LOGIN_REFUSED. Likewise, onError("timeout") today passes "timeout" to showDefaultError and dismisses the loader. Afterwards it does the same and then reports FailureReason.REQUEST_ERROR. A reply with getState2() true goes into the else branch, where I add no call, so the function is not invoked from there.

VerifyCodeListenerImpl creates the callback as PhoneVerifyLoginCallback(fragment). That call still compiles because of the default, and with null the safe call does nothing, so its behaviour is unchanged until it chooses to pass a function. A test should pin down that each failure path invokes the function exactly once with its own value, after the dismissal. It should also check that a reply with getState2() true does not invoke it, and that both failure paths still toast and dismiss when no function is given.

@@ -13,12 +13,30 @@
 import com.renlefen.create.ui.fragment.LoginIndexActFragment.Companion.checkVipThen
 import com.renlefen.create.ui.fragment.LoginIndexActFragment.Companion.onLoginSuccess
 
-class PhoneVerifyLoginCallback(private val fragment: LoginIndexActFragment): PofiNetCallback<VerifyLoginBean>(
+/**
+ * @param onLoginFailed optional, told why the login failed. It runs after the toast has been
+ * requested and the loader has been dismissed, so it may safely start another request.
+ */
+class PhoneVerifyLoginCallback(
+    private val fragment: LoginIndexActFragment,
+    private val onLoginFailed: ((FailureReason) -> Unit)? = null
+): PofiNetCallback<VerifyLoginBean>(
     VerifyLoginBean::class.java){
+
+    /** Separates a login the server turned down from a request that went wrong. */
+    enum class FailureReason {
+        /** The request ended in onError, so the entered code may still be usable. */
+        REQUEST_ERROR,
+
+        /** The server replied with a false state2 and did not accept the login. */
+        LOGIN_REFUSED
+    }
+
     override fun onError(msg: String) {
         super.onError(msg)
         ToastUtil.instance.showDefaultError(msg)
         fragment.load.dismiss()
+        onLoginFailed?.invoke(FailureReason.REQUEST_ERROR)
     }
 
     override fun onSuccess(response: VerifyLoginBean) {
@@ -26,6 +44,7 @@
         if(!response.getState2()) {
             ToastUtil.instance.show(response.msg)
             fragment.load.dismiss()
+            onLoginFailed?.invoke(FailureReason.LOGIN_REFUSED)
         }
         else {
             // Login method is fixed at 0 here whatever the account looks like, unlike the password
